Checking whether a URL is reachable gives false answers for some servers today. The check only sends a HEAD request and counts the URL as reachable only when that request gets status 200. Some servers and frameworks reject HEAD outright and answer 405 (Method Not Allowed) or 501 (Not Implemented), even though a normal GET for the same resource succeeds. Such URLs are reported as unreachable although they work.

When a server refuses HEAD in this way, the check should ask once more with GET and report on that status instead. Every other result should stay as it is.

Today `isUrlReachable` rejects null or empty input, builds a `URI` and opens an `HttpURLConnection` from it. It sets the method to "HEAD" and compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`. The connection is always disconnected in a `finally`. Syntax, malformed-URL and I/O failures are caught, printed, and leave `result` false. The method answers one question: did a HEAD request get exactly 200?

The weakness is that HEAD is optional in practice. Many servers answer it properly. Some do not. Certain application frameworks, simple embedded servers and some API gateways answer HEAD with 405 or 501, because no handler is registered for that method. The same URL gets 200 for a GET. For such a server the current method returns false and tells the caller the URL is down, which is simply wrong. Those two status codes say something about the request method, not about the resource, so they should not count as a verdict on reachability.

My plan is a narrow fallback. Send HEAD first, as now. If the status is `HttpURLConnection.HTTP_BAD_METHOD` (405) or `HttpURLConnection.HTTP_NOT_IMPLEMENTED` (501), send one GET to the same URI and use its status. Every other status is final, so a 404, a 500 or a 200 from HEAD means exactly what it meant before. Reachability is still judged by status 200 alone. I keep HEAD as the first attempt because it is the cheapest request and it works on most servers. Most calls therefore cost what they cost today.

I could also retry GET whenever HEAD fails for any reason, whether a non-200 status or an `IOException`. I reject that. A 404 or 403 from HEAD is a real answer, and repeating the request only doubles the traffic and the wait. An I/O failure usually means the host cannot be reached at all, so a second attempt would most likely fail the same way after another timeout. The fallback is meant for the case where the method is refused, and only those two codes say that.

To avoid writing the connection logic twice, I move the connect, set-method, read-status and disconnect sequence into a small private helper. It takes the `URI` and the method name and returns the status code. It declares `IOException`, so the existing catch blocks in `isUrlReachable` still handle everything. The `MalformedURLException` from `toURL()` is a subclass of `IOException` and still reaches its own catch clause, which stays ahead of the `IOException` clause in the list. The comments about blocking network access, reading only the status, and closing connections move into the helper, because that code now lives there. The javadoc of `isUrlReachable` has to change too. It currently says "Whether a HEAD request to the URL answers with status 200", which stops being the whole truth once GET can be used.

The GET request must stay cheap. The helper never touches the input stream. It only calls `getResponseCode()`, which reads the status line and headers, and then `disconnect()` in the `finally` closes the socket without reading the body. A large resource is therefore not downloaded just to check it. I thought about adding a `Range` header to make the GET even lighter. A server that honours it answers 206 instead of 200, though, and that would wrongly fail the existing `HTTP_OK` comparison. So the GET stays plain.

Some edge cases. `getResponseCode()` can return -1 when the response is not valid HTTP. That is neither 405 nor 501, so no retry happens and the result stays false, as before. Null or empty input still returns false without any network call, because that guard is untouched. A relative URI still makes `toURL()` throw `IllegalArgumentException`, which the method does not catch today. The helper calls `toURL()` the same way, so that behaviour does not change either. Redirects are followed by `HttpURLConnection` according to its default for both methods, exactly as the single HEAD request does now.

Two examples. Take a URL whose server answers HEAD with 405 and GET with 200. Today `getResponseCode()` returns 405, the comparison with 200 fails, and the method returns false. With the fallback the first status is 405, so a GET is sent, its 200 is compared, and the method returns true. Now take a URL where HEAD gets 404. Today the result is false after one request. Afterwards it is still false after one request, because 404 does not trigger the fallback.

Callers see only one difference in results: URLs that refuse HEAD with 405 or 501 but serve GET with 200 now count as reachable. For those URLs the call also makes a second request and can take up to twice as long. That is worth stating in the javadoc, since the method already blocks and must stay off the main thread. The method's signature and its handling of null input and exceptions stay the same, so existing callers still compile.

A test with a local HTTP server should pin down the following. A 200 on HEAD returns true after a single request. A 405 on HEAD followed by 200 on GET returns true, and so does a 501 followed by 200. A 405 followed by a 404 on GET returns false. A 404 or 500 on HEAD returns false without any GET being sent. The test should count the requests per method, so that both the fallback and its absence are checked.

@@ -68,7 +68,9 @@
 	}
 
 	/**
-	 * Whether a HEAD request to the URL answers with status 200.
+	 * Whether the URL answers with status 200. A HEAD request is tried first; when the server
+	 * rejects that method with status 405 or 501, one GET request is sent instead and only its
+	 * status is read. In that case the call makes two requests and may take twice as long.
 	 */
 	public static boolean isUrlReachable(String url) {
 		boolean result = false;
@@ -77,18 +79,13 @@
 		if ((url != null) &&(url.length() > 0)) {
 			try {
 				URI connectUri = new URI(url);
-				// This opens a blocking network connection, so it must not run on the main thread.
-				HttpURLConnection connection = (HttpURLConnection) connectUri.toURL().openConnection();
-				try {
-					connection.setRequestMethod("HEAD");
-
-					// only the status code is needed
-					result = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+				int status = requestStatus(connectUri, "HEAD");
+				if ((status == HttpURLConnection.HTTP_BAD_METHOD)
+						|| (status == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+					// the server refuses HEAD itself, which says nothing about the resource; ask with GET
+					status = requestStatus(connectUri, "GET");
 				}
-				finally {
-					// close connections
-					connection.disconnect();
-				}
+				result = status == HttpURLConnection.HTTP_OK;
 			}
 			catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -104,6 +101,24 @@
 		return result;
 	}
 
+	/**
+	 * Sends one request with the given method and returns its status code. The body is never read.
+	 */
+	private static int requestStatus(URI connectUri, String method) throws IOException {
+		// This opens a blocking network connection, so it must not run on the main thread.
+		HttpURLConnection connection = (HttpURLConnection) connectUri.toURL().openConnection();
+		try {
+			connection.setRequestMethod(method);
+
+			// only the status code is needed
+			return connection.getResponseCode();
+		}
+		finally {
+			// close connections, also dropping any unread GET body
+			connection.disconnect();
+		}
+	}
+
 	private static NetworkInfo getActiveNetworkInfo2(Context ctxt) {
 		// The returned info is null when no network is active.
 		return ((ConnectivityManager) ctxt.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
